Most of the main menu can only be reached with the mouse or through mnemonics. Only the print commands, cut, copy, paste and Go to Date have keyboard shortcuts. Creating an appointment or task, switching between the day, week, month and list views, jumping to today, searching, deleting, opening help and exiting all need several keystrokes or a mouse trip. For a calendar that people work in all day, that is slow.

The menu should give every frequent command a conventional shortcut that is shown next to its label. No shortcut may collide with an existing one. The convention should be documented so that translated bundles keep the same shortcuts.

The mainMenu entry in this bundle already supports accelerators. Its comment says an entry may be {label, action key, keystroke text}, with the text in the form KeyStroke.getKeyStroke(String) parses. The tree uses that form only seven times: Page Setup with "ctrl S", Print Preview with "ctrl R", Print with "ctrl P", Cut, Copy and Paste with "ctrl X", "ctrl C" and "ctrl V", and Go to Date with "ctrl G". Every other entry is a two-element array, so it gets a mnemonic from its ampersand and nothing else.

The gap is therefore not in the menu machinery but in the data. Utilities.createMenuBar probably already turns a third element into an accelerator on the JMenuItem. Nothing outside this file has to change for the new shortcuts to appear and work. Adding a third element to the right entries is the whole feature.

Today, pressing ctrl N in the main frame does nothing through the menu, because no entry carries that keystroke. Reaching the Appointment item takes alt F, N, A. With the new lines, the Appointment entry becomes { "&Appointment...", CalendarController.A_NEW_EVENT, "ctrl N" }. KeyStroke.getKeyStroke("ctrl N") yields the control-modified VK_N stroke, and pressing it fires the same action key as clicking the item. Likewise, ctrl 2 today does nothing. Afterwards it selects the Week entry and fires CalendarController.A_VIEW_WEEK, because "ctrl 2" parses to VK_2 with the control modifier.

I pick the shortcuts so they stay clear of the seven that exist. New appointment is ctrl N, all-day appointment is ctrl shift N and a new task is ctrl K. The four views get ctrl 1 to ctrl 4 in the order the View menu lists them: Day, Week, Month, List. Showing or hiding the task pad gets ctrl shift T, and Today gets plain ctrl T. Search is ctrl F, Delete is the DELETE key, Help Contents is F1 and Exit is ctrl Q. None of these equals ctrl S, R, P, X, C, V or G, and none repeats within the new set. A shift variant is a distinct KeyStroke from the plain one, so ctrl T and ctrl shift T do not clash.

I leave the awkward existing choices alone, such as ctrl S for Page Setup and ctrl R for Print Preview. Users may already rely on them, and the task is to add shortcuts, not to reshuffle old ones. For the same reason ctrl S is not freed up for anything else.

There are alternatives I reject. One is to put the keystrokes under their own keys, one per action, and have the menu builder merge them in. That would let a translator change a shortcut without copying the whole tree, but it needs a change in Utilities.createMenuBar and a second lookup scheme. The triple form the comment already documents is the established way. Another is to register key bindings on the calendar views directly. That hides the shortcut from the user, because only menu accelerators are painted beside the label. It also duplicates the action wiring that the menu already has.

The DELETE key needs care. A menu-bar accelerator is normally consulted only after the focused component's own bindings. So a text field that handles DELETE keeps deleting characters, and only otherwise does the menu fire Glow.A_DELETE. This is the same precedence Cut, Copy and Paste already depend on, so I expect no new conflict. Exit via ctrl Q goes through Glow.A_EXIT like the menu item. The exit.confirm dialog that Glow probably shows for that action still appears, so a stray ctrl Q cannot close the application silently.

The keystroke texts must be spelled exactly as KeyStroke.getKeyStroke expects: lowercase modifiers, then the key name without VK_. If the string is wrong, the method returns null and the entry silently loses its accelerator. "ctrl 1" works because VK_1 exists. "DELETE" and "F1" name VK_DELETE and VK_F1. "ctrl shift N" lists two modifiers before the key, which the parser accepts.

The comment above contents also has to grow. Nothing yet states that keystrokes must be unique across the whole tree. The menu bar probably answers any accelerator from anywhere in the frame, so two entries with the same text would make one of them unreachable. The comment now states that rule and lists the convention in one place, so the next person adding an entry can see which strokes are taken. It also warns that a locale bundle which supplies its own mainMenu replaces the whole tree. Such a bundle has to carry the keystrokes over, or its users lose the shortcuts. The existing locale bundles probably need a follow-up to add the same third elements, and that still has to be checked for each of them.

Labels, action keys, mnemonics, separator positions and the option keys are untouched. The menu reads the same to a mouse user, apart from the shortcut text beside each item that gains one. No action key changes, so the controller and Glow dispatch exactly as before.

A test should walk the mainMenu tree from getContents recursively and collect every third element. It should assert that KeyStroke.getKeyStroke returns non-null for each, and that no KeyStroke occurs twice. It should also pin a few concrete pairs: that the entry with action CalendarController.A_VIEW_MONTH carries "ctrl 3", and that the one with Glow.A_HELP_CONTENT carries "F1". Then a later reordering that breaks the digit convention shows up at once. The same walk, run over each locale bundle, would catch a translation that drops or duplicates a shortcut.

@@ -23,6 +23,12 @@
      * mainMenu alternates a menu title with an Object[] of its entries. An entry is null for a
      * separator, {label, action key}, {label, action key, keystroke text} in the form
      * KeyStroke.getKeyStroke(String) parses, or {label, Object[]} for a submenu, as under New.
+     * Every frequent command carries a keystroke: ctrl N, ctrl shift N and ctrl K create an
+     * appointment, an all day appointment and a task; ctrl 1 to ctrl 4 switch to the views in the
+     * order the View menu lists them and ctrl shift T shows or hides the task pad; ctrl T goes to
+     * today, ctrl F searches, DELETE deletes, F1 opens the help contents and ctrl Q exits. The menu
+     * bar answers a keystroke from anywhere in the frame, so no two entries may share one, and a
+     * locale bundle that replaces mainMenu has to carry these keystrokes over or lose them.
      * Glow.main joins the option values to dashes: short names get one and long names two, so "?"
      * becomes -? and "help" becomes --help. A locale bundle that changes these values therefore
      * changes the command-line options too.
@@ -35,9 +41,9 @@
             new Object[] {
                 "&File", new Object[] {
                     new Object[] { "&New", new Object[] {
-                        new Object[] { "&Appointment...", CalendarController.A_NEW_EVENT },
-                        new Object[] { "All &Day Appointment...", CalendarController.A_NEW_ALL_DAY_EVENT },
-                        new Object[] { "&Task...", CalendarController.A_NEW_TODO },
+                        new Object[] { "&Appointment...", CalendarController.A_NEW_EVENT, "ctrl N" },
+                        new Object[] { "All &Day Appointment...", CalendarController.A_NEW_ALL_DAY_EVENT, "ctrl shift N" },
+                        new Object[] { "&Task...", CalendarController.A_NEW_TODO, "ctrl K" },
                         null,
                         new Object[] { "&Local Calendar...", CalendarController.A_NEW_LOCAL_CALENDAR },
                         new Object[] { "&Remote Calendar Account...", CalendarController.A_CONNECT_CALENDAR },
@@ -52,29 +58,29 @@
                     null,
                     new Object[] { "&Work Offline", CalendarController.A_ACCOUNT_ONOFFLINE },
                     null,
-                    new Object[] { "&Exit", Glow.A_EXIT },
+                    new Object[] { "&Exit", Glow.A_EXIT, "ctrl Q" },
                 },
                 "&Edit", new Object[] {
                     new Object[] { "Cu&t", Glow.A_CUT, "ctrl X" },
                     new Object[] { "&Copy", Glow.A_COPY, "ctrl C" },
                     new Object[] { "&Paste", Glow.A_PASTE, "ctrl V" },
                     null,
-                    new Object[] { "&Delete", Glow.A_DELETE },
+                    new Object[] { "&Delete", Glow.A_DELETE, "DELETE" },
                 },
                 "&View", new Object[] {
-                    new Object[] { "Da&y", CalendarController.A_VIEW_DAY },
-                    new Object[] { "&Week", CalendarController.A_VIEW_WEEK },
-                    new Object[] { "&Month", CalendarController.A_VIEW_MONTH },
-                    new Object[] { "&List", CalendarController.A_VIEW_LIST },
+                    new Object[] { "Da&y", CalendarController.A_VIEW_DAY, "ctrl 1" },
+                    new Object[] { "&Week", CalendarController.A_VIEW_WEEK, "ctrl 2" },
+                    new Object[] { "&Month", CalendarController.A_VIEW_MONTH, "ctrl 3" },
+                    new Object[] { "&List", CalendarController.A_VIEW_LIST, "ctrl 4" },
                     null,
-                    new Object[] { "T&asks", CalendarController.A_SHOW_HIDE_TODO_PAD },
+                    new Object[] { "T&asks", CalendarController.A_SHOW_HIDE_TODO_PAD, "ctrl shift T" },
                 },
                 "&Go", new Object[] {
-                    new Object[] { "T&oday", CalendarController.A_GOTO_TODAY },
+                    new Object[] { "T&oday", CalendarController.A_GOTO_TODAY, "ctrl T" },
                     new Object[] { "&Go to Date...", CalendarController.A_GOTO_DATE, "ctrl G" },
                 },
                 "&Tools", new Object[] {
-                    new Object[] { "&Search...", CalendarController.A_SEARCH },
+                    new Object[] { "&Search...", CalendarController.A_SEARCH, "ctrl F" },
                     null,
                     new Object[] { "&Account Manager...", CalendarController.A_SHOW_ACCOUNTS },
                     new Object[] { "&Options...", CalendarController.A_SHOW_PREFERENCES },
@@ -83,7 +89,7 @@
                     new Object[] { "&Subscribe...", CalendarController.A_SUBSCRIBE },
                 },
                 "&Help", new Object[] {
-                    new Object[] { "&Contents...", Glow.A_HELP_CONTENT },
+                    new Object[] { "&Contents...", Glow.A_HELP_CONTENT, "F1" },
                     new Object[] { "&Release Notes...", Glow.A_RELEASE_NOTES },
                     new Object[] { "&About...", Glow.A_ABOUT },
                 }
